When a target period is chosen in the close monitor and the book's period type has no period with the target's year, number and adjustment flag, closing fails with "当前期间大于或等于待结账期间". That text is wrong in this case. Nothing says the current period lies at or after the target. The period order simply cannot be judged, because the period master data lacks a matching period. Users are sent looking at their current period instead of fixing the period data. The validator should report this case as its own fatal failure, with text that points to period maintenance. Every other outcome stays as it is today.

The validator maps the chosen target period onto the current period's period type by year, number and adjustment flag. It then takes the period just before that counterpart. If the previous period is smaller than the current period id, it records the fatal "期间范围不符" failure with the description "当前期间大于或等于待结账期间". The existing comment already admits that "any missing period makes this 0". It also says a previous period of 0 "also fails whenever the current period is set".

That is the gap. The single lookup method returns 0 for several unrelated reasons: the current period is 0, the current or target period does not load, the current type has no counterpart to the target, or nothing precedes the counterpart. Only the last of these means the current period really is at or after the target. In that case the counterpart is the first period of its type, and the current period, being in the same type, is at least that. For a missing counterpart, the caller still compares 0 against the current period id. It fails with a message that blames the current period, when the real cause is missing period data.

Take periods 104 to 107 in one period type, with current period 105. Suppose the target comes from another period type and has a year and number this type lacks, such as a thirteenth period against a twelve-period type. Today the lookup yields 0, 0 < 105 holds, and the user reads "当前期间大于或等于待结账期间". After the change, the missing counterpart is detected first. The failure then says "所选期间在当前期间类型下不存在对应期间，请前往期间基础资料维护" under the same "期间范围不符" title and at the same FatalError level. With target 107 from the same type, the counterpart is 107 and the previous period is 106. Since 106 is not below 105, the check passes and 105 is closed, as before.

To tell the cases apart, the caller needs the counterpart id and not just the previous period. I split the lookup into two private methods. getReachPeriodIdOnCurPeriodType keeps the current loading and matching logic, and now returns the counterpart's id, or 0. getPreviousPeriodId takes any period id and returns the largest id below it in the same period type. Like the old code, it leaves out adjustment periods unless the flag is set. It loads the period from cache to get its period type, just as getNextPeriodId does for the next period, so the two directions now read alike. For id 0 it returns 0 at once.

I considered a sentinel instead: the old method could return a negative value for "no counterpart". That would still slip into the previousPeriod < curPeriodId comparison and into the GL opened-period query. Each caller would have to remember what the negative number means. Two methods with plain meanings are easier to reason about and keep the id comparisons honest. Both methods are private, so nothing outside depends on the old name or parameters.

Where the new check sits matters for the general ledger. Today, with no counterpart, GL asks isGLOpenedPeriod with period 0. I keep that call unchanged, because previousPeriod is still 0 whenever the counterpart is 0. The new check goes inside the else branch, just ahead of the range comparison. So any GL result that was an opened period before is still an opened period. Only what used to be the misleading range failure becomes the new failure.

The new check only fires when curPeriodId is not 0. With a current period of 0, the previous period is 0 and 0 < 0 is false, so today the row passes the reach check. It then gets the "next period does not exist" flat error from the later lookup. I leave that path alone rather than turn it into a different failure, since the task is only about the misleading range message. A current period that does not load from cache also yields a counterpart of 0. That falls under the new message, which is fair, because that current period is itself missing period data.

The two failures now share everything except the description: the title key ReachPeriodValidator_0, the icon, the FatalError level and the addCheckItemResult call. I move that into one small helper that takes the description. The icon string moves with it, since nothing else in doValidate uses it. After calling the helper, each branch still does `continue`, so no close period and no next period are set for that row. That matches today's behaviour for the range failure.

The new text uses a new key, ReachPeriodValidator_3, in the same "bos-ext-fi" project. loadKDString carries the default Chinese text, so the message shows even before any translations are added. The existing keys 0, 1 and 2 keep their texts, so stored resources stay valid.

Some comments become false and need fixing. The comment on previousPeriod should explain the counterpart step. The comment on the range check should say that a previous period of 0 at that point means the counterpart is the first period of its type. The file header should mention the separate failure for a target with no counterpart. The javadoc of the old method is rewritten for the counterpart lookup, and the new previous-period method gets its own.

Callers construct the validator with a CloseData table exactly as before. The constructor and doValidate keep their signatures, and the shared entries are written the same way in every non-failing case. Only the description of one failure changes. A test that runs a non-GL app with a target lacking a counterpart in the book's period type would now see the new description instead of "当前期间大于或等于待结账期间".

A test should pin down a few things. First, a target whose year and number exist only in another period type gives the new description with FatalError and leaves the close period unset. Second, a target whose counterpart is the first period of the type still gives "当前期间大于或等于待结账期间". Third, a target two periods ahead in the same type still closes the current period and sets the following period as next. Fourth, for GL, an opened previous period is still chosen as the close period. Finally, a book with current period 0 still passes the reach check and only gets the missing-next-period error.

@@ -3,7 +3,8 @@
  * and book type, and stores both on the shared CloseData entries. When a target period is chosen
  * in the close monitor, the current period must lie before it. For the general ledger, an opened
  * period just before the target is closed instead. Period order is taken from period ids, in the
- * comparisons and in every bd_period query.
+ * comparisons and in every bd_period query. A target with no counterpart in the current period's
+ * period type is reported as its own failure rather than as a period range failure.
  */
 package kd.bos.ext.fi.operation.closeperiod.validator;
 
@@ -67,10 +68,13 @@
             long closePeriodId = curPeriodId;
             // 计算结账期间
             if (reachPeriodId > 0) {
-                // Previous period of the target, found in the current period's period type; any
-                // missing period makes this 0.
-                long previousPeriod = getSelfPreviousPeriodIdByReachPeriodId(curPeriodId, reachPeriodId, isGL);
-                String icon = "/icons/pc/entrance/cn_dianzihuidan_48_48.png";
+                // The target's counterpart in the current period's period type, matched by year,
+                // number and adjustment flag; 0 when the current period is unset or any of the
+                // periods cannot be found.
+                long reachPeriodOnCurPeriodType = getReachPeriodIdOnCurPeriodType(curPeriodId, reachPeriodId);
+                // Previous period of that counterpart; 0 when there is no counterpart or nothing
+                // precedes it.
+                long previousPeriod = getPreviousPeriodId(reachPeriodOnCurPeriodType, isGL);
                 // An opened GL period is closed even if it lies before the current period, and it
                 // skips the next-period lookup below.
                 if (isGL && isGLOpenedPeriod(orgId, bookTypeId, previousPeriod)) {
@@ -78,16 +82,21 @@
                     closePeriodId = previousPeriod;
                     closeData.setGLOpenedPeriod(true);
                 } else {
+                    // The target has no counterpart in the book's period type, so the period order
+                    // cannot be judged; this is reported apart from the range failure below.
+                    if (curPeriodId != 0L && reachPeriodOnCurPeriodType == 0L) {
+                        addReachPeriodFailure(dataEntity, orgId, bookTypeId,
+                                ResManager.loadKDString("所选期间在当前期间类型下不存在对应期间，请前往期间基础资料维护",
+                                        "ReachPeriodValidator_3", "bos-ext-fi"));
+                        continue;
+                    }
                     // With periods 104 to 107 consecutive in one type and current 105, target 107
                     // gives previous 106, so 105 is closed; target 105 gives 104 and fails. A
-                    // previous period of 0 also fails whenever the current period is set.
+                    // previous period of 0 here means the counterpart is the first period of its
+                    // type, which also fails whenever the current period is set.
                     if (previousPeriod < curPeriodId) {
-                        CloseCheckItemResult closeCheckItemResult = CloseCheckItemResult.buildFailed(
-                                ResManager.loadKDString("期间范围不符", "ReachPeriodValidator_0", "bos-ext-fi"),
-                                ResManager.loadKDString("当前期间大于或等于待结账期间", "ReachPeriodValidator_1", "bos-ext-fi"),
-                                icon, null, null);
-                        closeCheckItemResult.setErrorLevel(ErrorLevel.FatalError);
-                        addCheckItemResult(dataEntity, orgId, bookTypeId, closeCheckItemResult);
+                        addReachPeriodFailure(dataEntity, orgId, bookTypeId,
+                                ResManager.loadKDString("当前期间大于或等于待结账期间", "ReachPeriodValidator_1", "bos-ext-fi"));
                         continue;
                     }
                 }
@@ -110,6 +119,20 @@
     }
 
     /**
+     * 所选期间校验不通过时，以致命错误记录期间范围不符
+     * 
+     * @param description 不通过的原因
+     */
+    private void addReachPeriodFailure(ExtendedDataEntity dataEntity, long orgId, long bookTypeId, String description) {
+        String icon = "/icons/pc/entrance/cn_dianzihuidan_48_48.png";
+        CloseCheckItemResult closeCheckItemResult = CloseCheckItemResult.buildFailed(
+                ResManager.loadKDString("期间范围不符", "ReachPeriodValidator_0", "bos-ext-fi"),
+                description, icon, null, null);
+        closeCheckItemResult.setErrorLevel(ErrorLevel.FatalError);
+        addCheckItemResult(dataEntity, orgId, bookTypeId, closeCheckItemResult);
+    }
+
+    /**
      * 根据期间，获取相同期间类型的下一期间
      * 
      * @param closePeriodId 结账期间
@@ -138,13 +161,13 @@
     }
 
     /**
-     * 按所选期间的年、号、是否调整期间，找到当前期间类型的前期间
+     * 按所选期间的年、号、是否调整期间，找到当前期间类型下的对应期间
      * 
      * @param curPeriodId 当前期间
      * @param reachPeriodId 所选期间
-     * @return 满足所选期间的前期间
-     */
-    private long getSelfPreviousPeriodIdByReachPeriodId(long curPeriodId, long reachPeriodId, boolean includeAdjustPeriod) {
+     * @return 当前期间类型下与所选期间对应的期间，不存在时为0
+     */
+    private long getReachPeriodIdOnCurPeriodType(long curPeriodId, long reachPeriodId) {
         // A current period of 0, meaning the book has none, makes every lookup below pointless, so
         // 0 is returned.
         if (curPeriodId == 0L) {
@@ -174,13 +197,32 @@
         // 在当前期间类型下是否存在同样年、号、是否调整期间
         DynamicObject reachPeriodOnCurPeriodType = BusinessDataServiceHelper.loadSingleFromCache(
                 "bd_period",    "id",    filter.toArray());
-        // The current period type has no period matching the target, so there is no previous
-        // period.
+        // The current period type has no period matching the target.
         if (reachPeriodOnCurPeriodType == null) {
             return 0L;
         }
+        return reachPeriodOnCurPeriodType.getLong("id");
+    }
+
+    /**
+     * 根据期间，获取相同期间类型的前一期间
+     * 
+     * @param periodId 期间
+     * @param includeAdjustPeriod 是否包含调整期间
+     * @return 前一期间，不存在时为0
+     */
+    private long getPreviousPeriodId(long periodId, boolean includeAdjustPeriod) {
+        // No counterpart was found for the target, so there is no previous period.
+        if (periodId == 0L) {
+            return 0L;
+        }
+        DynamicObject period = BusinessDataServiceHelper.loadSingleFromCache(periodId, "bd_period");
+        if (period == null) {
+            return 0L;
+        }
+        long periodTypeId = period.getLong("periodtype.id");
         // 在同样的期间类型下，比该期间小的前期间
-        filter = new QFilter("id", "<", reachPeriodOnCurPeriodType.getLong("id"))
+        QFilter filter = new QFilter("id", "<", periodId)
                 .and("periodtype", "=", periodTypeId);
         if (!includeAdjustPeriod) {
             filter.and("isadjustperiod", "=", false);
